In the RequestPermissions processor, beforeMethod mixes two jobs in one nested block: finding the permissions array among the join point's arguments, and logging each permission. Separate them so the logging path reads plainly. Behaviour and logged ids must stay exactly as they are.

Today beforeMethod wraps everything in an `if(joinPoint != null)`, then a try, then a three-part condition on `args`: not null, at least two entries, and `args[1] instanceof String[]`. Only after that comes the cast and the loop that logs each permission. The knowledge of where requestPermissions keeps its permissions (index 1, after the Fragment) is tangled with the logging loop, three levels deep. The comment explaining the argument layout sits in the middle of that nesting, next to the condition that depends on it.

I want the argument extraction to live in one small private static method on the outer class, returning the `String[]` or null when the arguments don't carry one. beforeMethod then turns into early returns: leave when `joinPoint` is null, leave when no permissions come back, otherwise loop and log. I keep the helper private so the class gains no new API. I also keep it static on the outer class instead of inside the nested class, so the layout note sits beside the class that names the target class. Inlining a guard clause without a helper would flatten the nesting but leave the index knowledge mixed into the logging path, so I prefer the helper.

The call to the helper stays inside the try, so a failure in `getArgs()` is still caught and traced through `LoggerFactory.getTraceLogger().error("FragmentCompatAJProcessor", e)`, as now. Returning from inside the try is harmless because there is no finally. A null element inside the array still reaches `forRequestPermission` unchanged, just as before. The comment about argument positions moves into the helper's doc, and the example about log counts stays with the loop. A test should pin these cases: a null join point logs nothing; short, null or non-array arguments log nothing; each array element is logged once, in order.

Take arguments {fragment, ["android.permission.CAMERA", "android.permission.READ_CONTACTS"], 1}. Under the present lines this gives two `logPermissionUsage` calls in that order, and the new lines give the same two. With arguments {fragment} the length check fails today and nothing is logged. Under the new lines the helper returns null and beforeMethod returns, again with nothing logged.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Returns the permissions passed to requestPermissions, or null when the arguments do not
+     * carry them. The first argument is the Fragment, so the permissions sit at index 1 and at
+     * least two arguments are required.
+     */
+    private static String[] getRequestedPermissions(Object[] args) {
+        if(args == null || args.length < 2 || !(args[1] instanceof String[])) {
+            return null;
+        }
+        return (String[]) args[1];
+    }
+
+    /**
      * android.support.v13.app.FragmentCompat#requestPermissions(android.app.Fragment, String[], int)
      */
     public static final class RequestPermissions extends FragmentCompatAJProcessor {
@@ -51,22 +63,21 @@
 
         @Override
         public final void beforeMethod(JoinPoint joinPoint, Object o) {
-            if(joinPoint != null) {
-                try {
-                    Object[] args = joinPoint.getArgs();
-                    // The first argument is the Fragment, so the permissions sit at index 1 and at
-                    // least two arguments are required. For example, a call with a two-element
-                    // array yields two log calls.
-                    if(args != null && args.length >= 2 && args[1] instanceof String[]) {
-                        String[] permissions = (String[]) args[1];
-                        for(String permission : permissions) {
-                            AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forRequestPermission(permission));
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Failures in argument access or logging are only traced and not rethrown.
-                    LoggerFactory.getTraceLogger().error("FragmentCompatAJProcessor", e);
+            if(joinPoint == null) {
+                return;
+            }
+            try {
+                String[] permissions = getRequestedPermissions(joinPoint.getArgs());
+                if(permissions == null) {
+                    return;
                 }
+                // For example, a call with a two-element array yields two log calls.
+                for(String permission : permissions) {
+                    AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forRequestPermission(permission));
+                }
+            } catch (Throwable e) {
+                // Failures in argument access or logging are only traced and not rethrown.
+                LoggerFactory.getTraceLogger().error("FragmentCompatAJProcessor", e);
             }
         }
     }
